When the view given to PopupSpeedBinding.bind has a root that is not a FrameLayout, the failure is misleading. If all three children are found, it surfaces as a bare ClassCastException at the very end. If the root is not a container, it is reported as a missing iv_speed_close. Binding should reject a wrong root type up front, with a message that names the class actually received.

Right now bind looks up iv_speed_close, rv_speed and seek_speed in order. Only when all three are found does it cast rootView to FrameLayout and build the holder. The root type is therefore never checked on its own. It is only assumed at the last line, where a comment notes that the cast requires a FrameLayout root. That gives two bad outcomes. A layout whose root is, say, a LinearLayout with all three children still passes every lookup and then throws a ClassCastException from inside the constructor call. If bind is handed a leaf view such as an ImageView, findChildViewById finds no children under it. The user then gets the NullPointerException "Missing required view with ID: " followed by the full resource name of iv_speed_close, which points at the wrong problem entirely.

I want the root type checked before any child lookup. A wrong root should produce an IllegalArgumentException whose message is "Root view must be a FrameLayout but was: " followed by the runtime class name. I use concat for the message, the same way the existing missing-view message is built. The checked view goes into a typed local, root, which the final constructor call uses. The old cast comment turns into a note that the type is already settled. The class header also needs a sentence saying the root type is verified first, because today it only describes the missing-child NullPointerException.

I considered keeping the cast where it is and wrapping it to catch ClassCastException. That would still run three lookups against a view we already know is wrong. It also would not fix the leaf-view case, where the missing-ID error fires before the cast is ever reached. A check at the top of bind covers both cases with one condition. I keep the exception type for missing children as NullPointerException, and the order of the lookups stays as it is. The comment about rv_speed being named when both it and seek_speed are absent remains true.

Two examples. A LinearLayout root containing all three children now fails with "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException. A bare ImageView now gives "Root view must be a FrameLayout but was: android.widget.ImageView" instead of the missing-ID message for iv_speed_close. A correct FrameLayout root with all children binds exactly as before. A FrameLayout root missing rv_speed still gets the same NullPointerException naming rv_speed.

Callers inflate the popup through inflate(activity.getLayoutInflater()) and take getRoot() as a FrameLayout. That path inflates popup_speed, which is probably rooted in a FrameLayout as the header states, so it behaves the same. Tests should pin down three things: the IllegalArgumentException and its message for a non-FrameLayout root, the unchanged NullPointerException text for a FrameLayout missing a child, and a successful bind returning the same root instance from getRoot().

@@ -1,7 +1,8 @@
 /*
  * Inflates the popup_speed layout, rooted in a FrameLayout, and exposes its close icon, speed list
- * and SeekBar. bind looks them up in that order and builds the holder only when all three exist.
- * The first missing one is named in a NullPointerException.
+ * and SeekBar. bind first verifies that the root is a FrameLayout and rejects any other root with an
+ * IllegalArgumentException naming its class. It then looks the children up in that order and builds
+ * the holder only when all three exist. The first missing one is named in a NullPointerException.
  */
 package app.binding;
 
@@ -64,6 +65,14 @@
 
   @NonNull
   public static PopupSpeedBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Checking it before the child lookups reports a wrong
+    // root by its class, instead of failing the cast at the end or blaming a missing child when the
+    // root is not a container at all.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -86,8 +95,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new PopupSpeedBinding((FrameLayout) rootView, ivSpeedClose, rvSpeed, seekSpeed);
+      // The root type was verified before the lookups, so no cast is needed here.
+      return new PopupSpeedBinding(root, ivSpeedClose, rvSpeed, seekSpeed);
     }
     // id still names the lookup that returned null, resolved here to its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
